The account test only walks the happy path: a code check, one registration and one login with the right password. Nothing checks that the backend turns away a wrong password, a second registration of the same phone, or a login for a phone that was never registered. Nothing checks either that such a refusal comes back through the failure callback rather than as a network error. Each call also builds its own anonymous listener inline, so adding cases means copying that code again. The test should cover these refusals, and the account calls should be easy to reuse.

Today the single test method does everything inline. It sends a code for one phone and creates an anonymous `OnCheckCodeListener` that it uses twice, once with "abcdef" and once with the sent code. It then fills a `User` form field by field, registers it through an anonymous `OnRegisterListener` that stores the result in the `user` field, and logs in through an anonymous `OnUserLoginListener`. After each call it reads the answer with `await()`, which waits until the one-slot `reply` holder is filled, returns its value and clears it. Only the code check has a negative case, the wrong code that must answer "验证码错误".

That leaves the most important refusals of an account flow unchecked. If the login side accepted any password for a known phone, or registration overwrote an existing account, the suite would still pass. The only login it makes uses `PASSWORD`, and the only registration uses a fresh phone. Refusals also have two possible routes into the holder. A proper failure writes its error text through the listener's failure method. A transport problem goes through the network error listener set in `setUp` and writes "network: " plus the error. A check for refusals should accept only the first route. Otherwise a broken connection would look like a correctly refused login.

The structural obstacle is that every call's listener is written inline. To add a wrong-password case I would need a second copy of the login listener, and the duplicate-registration case would need two more copies of the form building. I will pull the three account calls into small helpers that take the varying inputs (phone and code, phone and nickname, phone and password), run the call and return `await()`'s answer. The listeners keep exactly the bodies they have now. Success writes "ok", failure writes the error, and the register and login successes still store the user in `user`. The existing test then reads as a sequence of one-line calls with the same assertions: "验证码错误" for "abcdef", "ok" for the sent code, "ok" for registration, a positive id, "ok" for login, and the same id, nickname "小明" and a non-empty token.

I considered holding the listeners as fields instead of helper methods. That shares the listener objects, but every call site would still need the `data.userX(...)` line followed by `await()`, and the register form would still be built at each site. Helpers that return the answer keep each case to one expression, so I prefer them. The register helper always sends `PASSWORD`, gender "M" and empty motto and avatar key, as the current form does. Only the phone and nickname vary, because the new cases need nothing else.

For the refusal check I add one static assertion method. It requires the answer to be non-empty, not "ok", and not starting with "network: ". The non-empty part matters because a failure callback that passes an empty string would tell the user nothing. The prefix part is the distinction between a business refusal and a transport error described above. I do not assert exact refusal texts, because the only text fixed anywhere in these lines is the code check's "验证码错误". The wording for a wrong password or a taken phone comes from the backend and probably should not be frozen here.

The first new case registers a phone and then logs in with `PASSWORD + "x"`. Today nothing runs with such input. Under the new lines the answer must be a refusal. If the backend wrongly accepted it, the reply would be "ok" and `assertRefused` fails on the "ok" check. The same case then logs in with `PASSWORD` and expects "ok" and the registered id. That pins down that a failed attempt leaves the account usable, which a lockout bug would break.

The second case registers "13800000203" as "小明" and then tries to register the same phone as "小红". Before the second attempt it sends and checks a fresh code. That way the refusal can only be about the phone being taken, not about a missing or already used code. This probably relies on the test backend issuing codes to registered phones as well, which `TestBackend.sendCode` most likely does since it just returns a code. After the refusal a login must give back the first id and the nickname "小明". If registration overwrote the account, the login would report "小红" and the assertion catches it.

The third case logs in with a phone that no test registers and expects a refusal. It also asserts that `user` is still null. The login listener only assigns `user` on success, so a refusal that somehow also fired the success path would show up there. This needs `assertNull`, which is the one new import.

A helper that sends a code, checks it and registers is useful to both of the first two new cases, so I add it as well. It asserts "ok" for the check and for the registration and returns `user.getId()`. The main test keeps its explicit steps because its wrong-code check sits between sending and checking. Forcing it through the helper would drop that check, and the task is to add cases, not lose one.

The new phones are all distinct, "13800000202", "13800000203" and "13800000299", next to the existing "13800000201". `setUp` calls `TestBackend.reset()` before each test, so state should not carry across methods anyway. Distinct numbers still make a failure message unambiguous. Since `reply` is cleared by every `await()`, each helper's answer belongs to its own call. A refusal in one step cannot satisfy the wait of the next, which is the property the class comment already promises.

The class comment at the top describes the file as the ordered happy path. I extend it to mention the refusal cases, so it stays accurate. The comment on the holder still holds as written, because the listeners write the same values. Nothing outside the file depends on this class, and the helpers are private. The existing assertions are kept one for one, only reached through the helpers. So the original test checks exactly what it checked before, and the three new methods add the refusal paths on top.

@@ -1,14 +1,17 @@
 /*
  * Runs DataManager's account calls against the test backend in order. First a code check fails
  * with a wrong code and passes with the sent one, then comes registration, then login with the
- * same phone and password. Each listener writes its outcome into a one-slot reply holder, which
- * the helper waits on and clears. So every call's answer is read before the next call starts.
+ * same phone and password. Further cases cover the refusals: a wrong password, a phone that is
+ * registered twice and a phone that was never registered. Each listener writes its outcome into
+ * a one-slot reply holder, which the helper waits on and clears. So every call's answer is read
+ * before the next call starts.
  */
 package com.solnelor.shiyi.manager;
 
 import static com.solnelor.shiyi.TestBackend.PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,10 +57,8 @@
         return r;
     }
 
-    @Test
-    public void checksTheSentCodeThenRegistersAndLogsIn() throws Exception {
-        String code = TestBackend.sendCode("13800000201");
-        OnCheckCodeListener check = new OnCheckCodeListener() {
+    private String checkCode(String phone, String code) throws InterruptedException {
+        data.userCodeCheck(context, phone, code, "android", new OnCheckCodeListener() {
             @Override
             public void onCheckCodeSucceed() {
                 reply[0] = "ok";
@@ -67,15 +68,14 @@
             public void onCheckCodeFailed(String error) {
                 reply[0] = error;
             }
-        };
-        data.userCodeCheck(context, "13800000201", "abcdef", "android", check);
-        assertEquals("验证码错误", await());
-        data.userCodeCheck(context, "13800000201", code, "android", check);
-        assertEquals("ok", await());
+        });
+        return await();
+    }
 
+    private String register(String phone, String nickname) throws InterruptedException {
         User form = new User();
-        form.setPhone("13800000201");
-        form.setNickname("小明");
+        form.setPhone(phone);
+        form.setNickname(nickname);
         form.setPassword(PASSWORD);
         form.setGender("M");
         form.setMotto("");
@@ -92,13 +92,11 @@
                 reply[0] = error;
             }
         });
-        assertEquals("ok", await());
-        // The registered user carries an id from the server, checked to be positive, which the
-        // login must match later.
-        long id = user.getId();
-        assertTrue(id > 0);
+        return await();
+    }
 
-        data.userLogin(context, "13800000201", PASSWORD, new OnUserLoginListener() {
+    private String login(String phone, String password) throws InterruptedException {
+        data.userLogin(context, phone, password, new OnUserLoginListener() {
             @Override
             public void onLoginSucceed(User loggedIn) {
                 user = loggedIn;
@@ -110,11 +108,71 @@
                 reply[0] = error;
             }
         });
-        assertEquals("ok", await());
+        return await();
+    }
+
+    /** Sends a code, checks it and registers the phone, returning the id from the server. */
+    private long signUp(String phone, String nickname) throws InterruptedException {
+        String code = TestBackend.sendCode(phone);
+        assertEquals("ok", checkCode(phone, code));
+        assertEquals("ok", register(phone, nickname));
+        return user.getId();
+    }
+
+    /** A refusal comes through the failure callback with some text, not as ok or a network error. */
+    private static void assertRefused(String answer) {
+        assertFalse(answer.isEmpty());
+        assertFalse(answer, "ok".equals(answer));
+        assertFalse(answer, answer.startsWith("network: "));
+    }
+
+    @Test
+    public void checksTheSentCodeThenRegistersAndLogsIn() throws Exception {
+        String code = TestBackend.sendCode("13800000201");
+        assertEquals("验证码错误", checkCode("13800000201", "abcdef"));
+        assertEquals("ok", checkCode("13800000201", code));
+
+        assertEquals("ok", register("13800000201", "小明"));
+        // The registered user carries an id from the server, checked to be positive, which the
+        // login must match later.
+        long id = user.getId();
+        assertTrue(id > 0);
+
+        assertEquals("ok", login("13800000201", PASSWORD));
         // Login returns the same id as registration, the nickname sent in the form and a non-empty
         // token.
         assertEquals(id, user.getId());
         assertEquals("小明", user.getNickname());
         assertFalse(user.getToken().isEmpty());
     }
+
+    @Test
+    public void refusesAWrongPasswordButStillAcceptsTheRightOne() throws Exception {
+        long id = signUp("13800000202", "小明");
+
+        assertRefused(login("13800000202", PASSWORD + "x"));
+        assertEquals("ok", login("13800000202", PASSWORD));
+        assertEquals(id, user.getId());
+    }
+
+    @Test
+    public void refusesToRegisterTheSamePhoneTwice() throws Exception {
+        long id = signUp("13800000203", "小明");
+
+        // A fresh checked code, so the refusal can only be about the phone being taken.
+        String again = TestBackend.sendCode("13800000203");
+        assertEquals("ok", checkCode("13800000203", again));
+        assertRefused(register("13800000203", "小红"));
+
+        // The first account survives: login gives its id and nickname, not the second form's.
+        assertEquals("ok", login("13800000203", PASSWORD));
+        assertEquals(id, user.getId());
+        assertEquals("小明", user.getNickname());
+    }
+
+    @Test
+    public void refusesLoginForAPhoneThatWasNeverRegistered() throws Exception {
+        assertRefused(login("13800000299", PASSWORD));
+        assertNull(user);
+    }
 }
